When an NPC's relationship changes several times in quick succession, for example a few gains during one conversation, each change gets its own popup. The bubbles pile up and the player has to add the amounts up themselves. Item popups already replace a visible copy of the same message, but relationship popups never do. A fresh change for an NPC whose popup is still queued should fold into that popup. It should show the running total and how many changes it covers, and keep the reason only when all of them gave the same one. The chat should still log every change.

Today `receive` updates the relationship bar and the cached value, mirrors the change into chat and checks `showRelationshipPopups`. It then builds one `Content` from the payload and calls `QUEUE.add(popup, Util.getMillis())`. It never looks at what is already in the queue. Three quick changes for the same NPC therefore put three bubbles on screen, each with its own face, name and amount. `receiveItem` takes a different approach. Before adding, it calls `QUEUE.removeIf` with a predicate that matches an `ItemContent` carrying the same rendered text, so a re-announcement replaces the old bubble. Relationship popups lack that step, and that gap is what I want to close.

Replacing the old popup the way items do would be wrong here. An item toast with the same wording says the same thing twice, so dropping the older one loses nothing. Two relationship changes are different facts, and if I dropped the earlier +3 and showed only +2, the popup would understate what happened. So the queued entries have to be folded, not superseded. I remove them and carry their deltas into the new entry.

`removeIf` is the only per-entry access the queue offers as it is used here. I am not adding a lookup to the queue for this. The predicate can gather what it removes into small captured arrays: the summed delta, the summed count, and whether every removed reason matched the new one. The removal and the accumulation then happen in one pass, and the queue itself stays as it is. The sums are order-independent, so it does not matter in what order the queue visits its entries. If an older state somehow held more than one match, all of them are folded.

For the match I compare `o.name().equals(name)` instead of copying the item path's `getString()` comparison. Both names are translatable components built from `"npc." + namespace + "." + path` with no arguments. Components built from the same key probably compare equal through their contents, and they do so before any translation. Two different NPCs that merely share a display name, or whose keys are missing from the language file, then stay apart. A string comparison would merge them.

The popup has to show that it stands for several changes, and `Content` has nowhere to keep that. I add an `int count` component to the record. Because `Content` is a record, the canonical constructor changes. To keep every existing construction working, I write out the old seven-argument constructor and have it delegate with a count of 1. The six-argument constructor that `drawItem` uses to wrap an NPC face now calls the canonical form directly with `""` and 1. `drawFace` reads only the texture, face and dimensions, so the new component cannot affect item popups.

For the reason I keep it only when every folded change carried the same string, the new one included. Keeping the newest reason was the alternative, but it would sit next to a total it does not explain. If the first change said "helped" and the second said "insulted", a "+1 insulted" bubble summing +3 and -2 would mislead. When the reasons differ, the folded popup gets `""`, which `draw` already treats as no reason. A run of reasonless changes stays reasonless, since `""` equals `""`. A reason followed by none, or the other way round, counts as a mismatch and also drops to no reason.

In `draw` the count is shown as a small marker right after the amount, `"\u00d7" + count`, drawn only when the count is above 1. It uses the reason's scale, vertical offset and gap and the amount's colour, so it reads as part of the number. The source already carries non-ASCII characters in comments, and the Unicode escape keeps the literal itself plain ASCII either way. The marker's width is measured the same way as the reason's: `REASON_GAP` plus the scaled text width. It enters the first row's width as `numberWidth + timesWidth + reasonWidth`, and the reason's x offset moves right by `timesWidth`. For a popup with a count of 1, the marker string is empty and `timesWidth` is 0. The width formula and the reason position then reduce exactly to what they are now, and so does the example in the `draw` javadoc.

Take an NPC that gains +3 "helped" and then, a moment later, +2 "helped". At present the queue holds two `Content` entries, and the player sees one bubble with "+3" and one with "+2", each followed by "helped". With the change, the second `receive` removes the first entry, sums to delta 5 and count 2 and keeps "helped". One bubble then shows "+5", a small "×2" and "helped".

If the second change were -2 with no reason, the fold would give delta 1 and count 2, with no reason, and the bubble would show "+1 ×2". A +2 followed by a -2 folds to delta 0. `text(0)` gives "0", and because the colour test is `content.delta() > 0`, the zero total is drawn in `COLOR_LOSS`. That is the same rule that applies to a plain zero delta today, and the player still sees that two changes happened.

The folded entry is added with `Util.getMillis()` like any new popup. It therefore restarts its timing, and the queue probably places it as the newest entry. That seems right: the total just changed, and a burst of changes keeps one bubble alive instead of letting an early part fade mid-burst. Matching covers whatever is still in the queue, including a popup that is fading but not yet expired. While the HUD is hidden and no dialog is open, nothing expires, so a queued entry can wait longer than its nominal time and still be folded. I accept that, because it is the same lifetime the item supersede works with.

The placement of the fold matters. It sits after the `showRelationshipPopups` check, so with popups off nothing is queued and nothing is folded. It sits after `logToChat`, so chat keeps one line per individual change with its own amount and reason. The history stays exact and only the transient popup aggregates. `ClientRelationshipBar.changed` and `ClientRelationshipValues.changed` run first and receive the absolute value from the payload, so folding cannot skew them. Only `Content` entries match, so item and quest popups pass through the predicate untouched.

Callers are unaffected. `receive` keeps its signature and is still wired from the payload handler, and `render`, `renderInDialog`, `clear` and `dialogAreaHeight` do not change. `Content` is marked internal, and I know of no code outside this class that builds it or deconstructs it with a record pattern. The new accessor `count()` is additive.

A few comments have to follow. The header comment says each receive method builds an entry and adds it to the queue; it gains a clause that a relationship change first folds any queued popup for the same NPC. The comment above `textWidth` lists the first row as amount plus reason, and it now includes the count marker. The record's javadoc mentions that an entry may stand for several folded changes.

A test should pin down the following. Two `receive` calls for the same NPC leave one `Content` with the summed delta and a count of 2. A matching reason survives, while a differing or absent one becomes empty. Changes for two NPCs with the same display name but different ids stay separate. Item popups queued in between are not removed. Chat receives one line per call. On the drawing side, a count of 1 must give the same width as today's formula, and a count of 2 must widen the first row by the gap plus the scaled marker width.

@@ -1,7 +1,8 @@
 /*
  * Turns relationship changes, item exchanges and quest updates into chat lines and fading popups,
  * then draws those popups every frame. Each receive method builds one variant of the sealed Entry
- * type and adds it, stamped with Util.getMillis(), to a single static queue. The same queue is
+ * type and adds it, stamped with Util.getMillis(), to a single static queue; a relationship change
+ * first folds any still-queued popup for the same NPC into its own. The same queue is
  * read by render on the HUD and by renderInDialog inside the story dialog. Both expire old
  * entries, then drawAll asks the queue for each popup's alpha and vertical offset and passes it to
  * the painter for its type. Each painter measures its text first, sizes the bubble from it and
@@ -60,7 +61,10 @@
     public sealed interface Entry permits Content, ItemContent, QuestContent {
     }
 
-    /** A signed relationship change for one NPC. */
+    /**
+     * A signed relationship change for one NPC. When several changes for the same NPC are folded
+     * together, delta is their sum and count is how many there were.
+     */
     public record Content(
             Component name,
             int delta,
@@ -68,15 +72,22 @@
             NpcDefinition.Face face,
             int textureWidth,
             int textureHeight,
-            String reason
+            String reason,
+            int count
     ) implements Entry {
+        /** Builds an entry for a single change. */
+        public Content(Component name, int delta, Identifier texture, NpcDefinition.Face face, int textureWidth,
+                       int textureHeight, String reason) {
+            this(name, delta, texture, face, textureWidth, textureHeight, reason, 1);
+        }
+
         /**
          * Builds an entry with an empty reason, which draw treats as having no reason. drawItem
          * uses this constructor to wrap an item popup's NPC face so it can reuse drawFace.
          */
         public Content(Component name, int delta, Identifier texture, NpcDefinition.Face face, int textureWidth,
                        int textureHeight) {
-            this(name, delta, texture, face, textureWidth, textureHeight, "");
+            this(name, delta, texture, face, textureWidth, textureHeight, "", 1);
         }
     }
 
@@ -155,8 +166,27 @@
         // textureSize returns width at index 0 and height at index 1. drawFace uses them to map
         // the face's texture coordinates.
         int[] size = NpcModels.textureSize(payload.model());
-        Content popup = new Content(name, payload.delta(), payload.texture(), payload.face(), size[0], size[1],
-                payload.reason().map(Component::getString).orElse(""));
+        String reason = payload.reason().map(Component::getString).orElse("");
+
+        // Fold any queued popup for the same NPC into this one, so a burst of changes shows as one
+        // running total. Names built from the same translation key compare equal, which keeps two
+        // NPCs that merely share a display name apart. The chat above still got every change.
+        int[] folded = {payload.delta(), 1};
+        boolean[] sameReason = {true};
+        QUEUE.removeIf(c -> {
+            if (c instanceof Content o && o.name().equals(name)) {
+                folded[0] += o.delta();
+                folded[1] += o.count();
+                if (!o.reason().equals(reason)) sameReason[0] = false;
+                return true;
+            }
+            return false;
+        });
+
+        // A reason is kept only while every folded change gave the same one; otherwise it would
+        // claim to explain a total it does not.
+        Content popup = new Content(name, folded[0], payload.texture(), payload.face(), size[0], size[1],
+                sameReason[0] ? reason : "", folded[1]);
 
         // Uses the queue's two-argument add, which applies its default timing; item and quest
         // popups pass their own timing instead.
@@ -314,10 +344,13 @@
         String reason = content.reason().isEmpty() ? ""
                 : font.plainSubstrByWidth(content.reason(), Math.round(REASON_MAX_WIDTH / REASON_SCALE));
         int numberWidth = font.width(number);
+        // A folded popup shows how many changes it sums, small and right after the amount.
+        String times = content.count() > 1 ? "\u00d7" + content.count() : "";
+        int timesWidth = times.isEmpty() ? 0 : REASON_GAP + Math.round(font.width(times) * REASON_SCALE);
         int reasonWidth = reason.isEmpty() ? 0 : REASON_GAP + Math.round(font.width(reason) * REASON_SCALE);
-        // The text column is as wide as the wider of its two rows: the amount plus the reason, or
-        // the scaled name.
-        int textWidth = Math.max(numberWidth + reasonWidth, nameWidth);
+        // The text column is as wide as the wider of its two rows: the amount plus the count marker
+        // and the reason, or the scaled name.
+        int textWidth = Math.max(numberWidth + timesWidth + reasonWidth, nameWidth);
         int width = PADDING + FACE_FRAME + GAP + textWidth + PADDING;
         int x = right - width;
 
@@ -340,11 +373,19 @@
         int textX = frameX + FACE_FRAME + GAP;
         // The amount is drawn at full scale with a shadow, 4 pixels below the bubble's top.
         graphics.text(font, number, textX, y + 4, alpha << 24 | textColor, true);
+        if (!times.isEmpty()) {
+            // The count marker uses the reason's scale and offset, in the amount's colour.
+            graphics.pose().pushMatrix();
+            graphics.pose().translate(textX + numberWidth + REASON_GAP, y + 5.5f);
+            graphics.pose().scale(REASON_SCALE, REASON_SCALE);
+            graphics.text(font, times, 0, 0, alpha << 24 | textColor, false);
+            graphics.pose().popMatrix();
+        }
         if (!reason.isEmpty()) {
             graphics.pose().pushMatrix();
             // The matrix is translated first and then scaled, so the reason shrinks around its own
             // origin. popMatrix restores the pose for the name drawn next.
-            graphics.pose().translate(textX + numberWidth + REASON_GAP, y + 5.5f);
+            graphics.pose().translate(textX + numberWidth + timesWidth + REASON_GAP, y + 5.5f);
             graphics.pose().scale(REASON_SCALE, REASON_SCALE);
             graphics.text(font, reason, 0, 0, alpha << 24 | COLOR_NAME, false);
             graphics.pose().popMatrix();
